When a check in the competitions tab test fails, the failure gives no clue. A missing favourite key shows up only as a bare assertion error. A row without a favourite box crashes with a cast or null error. Failures should report what was stored and shown.

The `checkBox` helper starts at the view showing a text and climbs parents until one holds a `checkBox1`. Its comment says the text must sit inside such a row, but nothing enforces that. If the text is a country heading, or the layout changes so the box lives elsewhere, the loop runs past the top of the tree. In an attached window it reaches the decor view, whose parent is not a `View`, and the cast throws `ClassCastException`. In a detached tree `getParent()` returns null and `findViewById` throws a `NullPointerException`. Neither says which text was looked up or what the screen held.

Several assertions in the first test also carry no message. These are the `Hidden League` check, the initial `isChecked`, and the three `favourites().contains(...)` checks for `epl`, `l1` and `fa4`. If the stored string does not hold `l1` after the click, the report is a plain `AssertionError`. That says nothing about what the string did contain. The nearby `containsAll` assertion already passes `texts.toString()` as its message, so passing the shown texts or the stored string follows that pattern. I keep every condition exactly as it is and only add messages.

For the helper, I stop climbing once the parent is not a `View` and throw an `AssertionError`. It names the text and the texts `HomeUi.texts(root)` finds under the root. `AssertionError` is in `java.lang`, so no import is needed, and JUnit reports it as a normal failure. The comment has to change, since a stray text now gives a failure message rather than a crash. A text that does sit in a row behaves exactly as before.

Take `checkBox(content, "England")`, which climbs to the root. Today it crashes with `ClassCastException`. With the guard it fails with `No row with a favourite box holds "England"; shown texts: [England, FA Cup, ...]`. Now suppose the `l1` click did not persist. Today the report is a bare assertion error. With the change it prints the stored string, for example `[]` or a list holding only other keys. Passing runs are unchanged.

@@ -69,9 +69,15 @@
     /** The favourite checkbox of the row showing this text. */
     private static CheckBox checkBox(View root, String text) {
         // Starts at the view showing the text and climbs parents until one holds a checkBox1, so
-        // the result is the nearest enclosing row's box; the text must sit inside such a row.
+        // the result is the nearest enclosing row's box; if the climb reaches the top of the tree
+        // without one, the test fails naming the text and the texts shown under root.
         View row = HomeUi.withText(root, text);
-        while (row.findViewById(R.id.checkBox1) == null) row = (View) row.getParent();
+        while (row.findViewById(R.id.checkBox1) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("No row with a favourite box holds \"" + text + "\"; shown texts: " + HomeUi.texts(root));
+            }
+            row = (View) row.getParent();
+        }
         return row.findViewById(R.id.checkBox1);
     }
 
@@ -95,18 +101,18 @@
         View content = home.findViewById(R.id.fragment_content);
         List<String> texts = HomeUi.texts(content);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("England", "FA Cup", "Premier League", "France", "Ligue 1")));
-        assertFalse(texts.contains("Hidden League"));
+        assertFalse(texts.toString(), texts.contains("Hidden League"));
 
         // The box is checked only because the stored list holds "epl"; a click then unchecks it,
         // shows the removal toast and drops the key.
-        assertTrue(checkBox(content, "Premier League").isChecked());
+        assertTrue("stored favourites: " + favourites(), checkBox(content, "Premier League").isChecked());
         checkBox(content, "Premier League").performClick();
         HomeUi.idle(100);
         assertEquals("Premier League removed from favourites", ShadowToast.getTextOfLatestToast());
-        assertFalse(favourites().contains("epl"));
+        assertFalse("stored favourites: " + favourites(), favourites().contains("epl"));
         checkBox(content, "Ligue 1").performClick();
         HomeUi.idle(100);
-        assertTrue(favourites().contains("l1"));
+        assertTrue("stored favourites: " + favourites(), favourites().contains("l1"));
 
         // Clicking a group heading opens a dialog listing that group's competitions, so later
         // lookups search the dialog's decor view rather than the tab.
@@ -115,7 +121,7 @@
         HomeUi.idle(100);
         checkBox(dialog, "FA Cup Round 4").performClick();
         HomeUi.idle(100);
-        assertTrue(favourites().contains("fa4"));
+        assertTrue("stored favourites: " + favourites(), favourites().contains("fa4"));
         // Tapping a competition's text, not its box, opens CompetitionActivity with the serialized
         // Competition, which here must be round 3.
         HomeUi.click(dialog, "FA Cup Round 3");
